The receipt store can only be read as a whole. Anyone who needs one receipt, say the one with a known row id, has to decrypt and parse every stored row and then search the list. That costs a full table pass, and any unreadable row anywhere in the table gets purged just to look up one entry. We want a way to load a single receipt by its row id. It should decrypt with the same account key, give nothing when the row is missing or unreadable, and clean up a damaged row the same way the full read does.

Today the DAO offers three things to the rest of the program: save, readAll and the inherited delete. Callers use all three. They read the full list, delete a receipt by its entity id, and save an entity. Nothing lets them ask for one receipt. The only way to learn what row 5 holds is to call readAll and walk the returned list looking for an entity whose getId is 5.

readAll is not a cheap call. It opens the database and queries the _id and detail columns of every row ordered by "_id DESC". For each row it runs EncryptUtil.desDecrypt with the key from getDesKey, then runs Gson over the decrypted text. On the way it queues every row whose blob is null, whose decryption returns null, or whose JSON throws JsonParseException, and once the cursor and database are closed it deletes those rows one by one. A lookup for a single id therefore pays for decrypting and parsing the whole table, and it also triggers a cleanup of rows that have nothing to do with the one being asked for.

The save method already shows that looking a row up by _id is a normal thing to do here. It runs db.query with "_id=?" and the entity's id to decide between update and insert. What is missing is the same narrow query returning the decoded receipt instead of just the row id. That is the gap I want to close: a public read(long id) that loads one row, decodes it exactly the way readAll does, and returns the entity or null.

The decoding logic in readAll sits inline inside the do/while loop. It builds a ReceiptEntity, sets its id from the cursor, pulls the blob, decrypts, parses, and adds the entity to receiptList, adds the id to dirtyRecordIdList, or does neither when Gson returns null. If I write read by copying that block, the two copies will drift apart the first time someone touches one of them. So I pull it out into a private readRow(Cursor, byte[], Gson, List<Long>). It works on the row under the cursor and returns the finished entity, or null when the row cannot be used. It records damaged rows in the list it is given. readAll's loop shrinks to calling readRow and adding non-null results. read calls it once on its single row.

The rules inside readRow must match the current block exactly, because readAll's behaviour must not change. A null blob is queued and yields null. A null result from desDecrypt is queued and yields null. A JsonParseException is queued and yields null. If Gson returns null without throwing, which happens for empty text, the row is neither returned nor queued, just as the present comment says. Only a parsed, non-null ReceiptDetail is set on the entity, logged with its sequenceNo, and returned. I restructure the nesting into early returns. The outcome for each of those four cases is the same as in the loop today, and the Chinese marker comments move along with the branches they label.

The deletion pass at the end of readAll also needs sharing. read must behave the same way when its row turns out to be garbage, and that pass has its own checks: it skips ids that are null or negative and logs "remove garbage record." before deleting. I move it into a private purgeDirtyRecords(List<Long>) with the same body, and readAll calls it where the block stood. The call still comes after c.close() and db.close(), so the deletes still run on their own connections through the inherited delete, as the existing comment describes.

read itself follows the shape of save and readAll. It returns null straight away for a negative id. No row can match one, and save treats a negative id as "insert new", so a negative id never names a stored row. That check comes before openWritableDb, so a negative id costs nothing. If the database cannot be opened it returns null, matching readAll's early return. It then queries _id and detail with "_id=?" and String.valueOf(id). It wraps the cursor in try/finally the way save does, so the cursor is closed even if decoding throws something unexpected. It calls readRow when moveToFirst succeeds, and otherwise logs that the receipt was not found. After closing the cursor and the database it purges whatever readRow queued and returns the entity.

There is one alternative the code itself suggests. read could simply call readAll and pick out the matching id. That would be a one-line method, but it keeps every cost I am trying to avoid. It decrypts the whole table, and it deletes unrelated damaged rows as a side effect of a single lookup. Another option would be to add a filter parameter to readAll. But readAll is called as it is today, and its signature and its null-for-empty contract should stay as they are. A separate method with its own narrow query is the cleaner fit.

The key question carries over unchanged. read calls getDesKey at call time, just as readAll and save do. So the rule in the header comment applies to it as well: the account that was current when the row was saved must be current when it is read, or decryption fails and the row is treated as damaged. I extend the header comment to mention read, and I say that both reading methods delete rows they cannot read. Otherwise the comment would describe readAll as the only reader and would understate what a failed lookup does. I leave getDesKey itself and the encryption call untouched. The stored format, which is DES over Gson JSON in the detail column, does not change, so existing rows read exactly as before.

Here are two concrete cases. Suppose the table holds rows 5 and 7, both saved under the current account, and a caller wants row 5. Today it calls readAll, which decrypts both rows and returns a list with row 7 first and row 5 second, and the caller scans for id 5. With the new method, read(5) queries only "_id=5", decrypts that one blob, and returns the entity for row 5. Row 7 is never touched.

Now suppose row 7's detail blob is null. Today a readAll call, whatever it was made for, queues 7 and deletes it after closing the database, and the returned list holds only row 5. Under the new code readAll does exactly the same, because readRow queues 7 and purgeDirtyRecords deletes it. A read(5) does not look at row 7 at all and leaves it in place. A read(7) returns null and deletes row 7 once its cursor and database are closed. read(-1) returns null without opening the database. read(9), where no row 9 exists, logs the miss and returns null with nothing deleted.

Some edge cases need care. readRow takes the Gson instance and key as parameters so that readAll still derives the key once for the whole pass and reuses one Gson. The comment saying every row is decrypted with the same account's key stays true. read builds its own Gson and key for its single row. dirtyRecordIdList is declared as ArrayList<Long> in readAll, and the helpers accept List<Long>, which java.util.List already in the imports covers. No new import is needed, because ReceiptEntity and ReceiptDetail live in this package and the other types are already imported.

Callers keep working unchanged. readAll keeps its signature, its ordering, its null return for an empty or unopenable table, and its cleanup. save is not touched. delete is still the inherited method.

A test should pin down several things. read returns the same detail that save stored for a given id. read returns null and leaves the table intact for an unknown id and for a negative id. read returns null and removes the row when the blob is null or encrypted under a different account's key. A row whose decrypted text is empty comes back null from read and is still present afterwards. readAll on a mixed table returns the good rows newest first and removes exactly the damaged ones, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores payment receipts in the receipts table as Gson-serialized details encrypted with DES. The
  * key is derived from the account currently held in MioGameContext. save updates the row whose _id
- * matches the entity or inserts a new one. readAll decrypts and parses every row newest first and
- * deletes rows it cannot read. The key is taken from whichever account is current at call time, so
+ * matches the entity or inserts a new one. readAll decrypts and parses every row newest first, and
+ * read does the same for the single row with a given _id; both delete rows they cannot read. The
+ * key is taken from whichever account is current at call time, so
  * the same account must be current when reading as when saving for rows to decrypt with the key
  * they were written with.
  */
@@ -144,6 +145,53 @@
     
     
     /**
+     * Loads the single receipt whose _id matches, decrypting it with the key of the account that
+     * is current at call time. Returns null when the id is negative, the database cannot be
+     * opened, no row has that id, or the row cannot be read. A row that has no detail, fails to
+     * decrypt or fails to parse is deleted, as readAll does.
+     */
+    public ReceiptEntity read(long id) {
+        LogUtil.i("ReceiptDAO::read(" + id + ")");
+        if (id < 0) {
+            return null;
+        }
+        SQLiteDatabase db = openWritableDb();
+        if (null == db) {
+            return null;
+        }
+
+        //需要删除的垃圾数据
+        ArrayList<Long> dirtyRecordIdList = new ArrayList<Long>();
+        ReceiptEntity receiptEntity = null;
+
+        Cursor c = null;
+        try {
+            c = db.query(getTableName(), new String[] {
+                "_id", "detail"
+            }, "_id=?", new String[] {
+                String.valueOf(id)
+            }, null, null, null);
+            if (null != c && c.moveToFirst()) {
+                receiptEntity = readRow(c, getDesKey(), new Gson(), dirtyRecordIdList);
+            }
+            else {
+                LogUtil.i("receipt " + id + " not found in database");
+            }
+        }
+        finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+        db.close();
+
+        //删除垃圾数据
+        purgeDirtyRecords(dirtyRecordIdList);
+
+        return receiptEntity;
+    }
+    
+    /**
      * Returns null, not an empty list, when the database cannot be opened or the table has no
      * rows.
      */
@@ -173,45 +221,10 @@
             if (c.moveToFirst()) {
             	receiptList = new ArrayList<ReceiptEntity>();
                 do {
-                	ReceiptEntity receiptEntity = new ReceiptEntity();
-                    receiptEntity.setId(c.getLong(c.getColumnIndex("_id")));
-                    byte[] encryptedDetail = c.getBlob(c.getColumnIndex("detail"));
-                    
-                    if (encryptedDetail != null)
-        			{
-                    	//解密
-        				byte[] rawDetailData = EncryptUtil.desDecrypt(encryptedDetail, desKey);
-        				
-        				if (rawDetailData != null)
-        				{
-        					//解析
-        					ReceiptDetail readData = null;
-        					try {
-        						readData = gson.fromJson(new String(rawDetailData), ReceiptDetail.class);
-        					} catch (JsonParseException e) {
-        						//解析失败,数据已经损坏.
-        						dirtyRecordIdList.add(receiptEntity.getId());
-        					}
-        					// Gson returns null for empty text, so such a row is neither kept nor
-        					// queued for deletion.
-        					if (readData != null) {
-        						//读成功  
-        						receiptEntity.setDetail(readData);
-        						LogUtil.i("load receipt:" + readData.sequenceNo);
-        						receiptList.add(receiptEntity);
-        					}
-        				}
-        				else
-        				{
-        					//解密失败,数据已经损坏.
-        					dirtyRecordIdList.add(receiptEntity.getId());
-        				}
-        			}
-        			else
-        			{
-        				//数据已经损坏.
-        				dirtyRecordIdList.add(receiptEntity.getId());
-        			}
+                    ReceiptEntity receiptEntity = readRow(c, desKey, gson, dirtyRecordIdList);
+                    if (receiptEntity != null) {
+                        receiptList.add(receiptEntity);
+                    }
                 } while (c.moveToNext());
             }
             c.close();
@@ -222,10 +235,62 @@
         db.close();
         
         //删除垃圾数据
+        purgeDirtyRecords(dirtyRecordIdList);
+
+        return receiptList;
+    }
+    
+    /**
+     * Builds a receipt from the row under the cursor. Returns null when the row cannot be used.
+     * A row whose detail is missing, fails to decrypt or fails to parse also has its _id added to
+     * dirtyRecordIdList. Gson returns null for empty text, so such a row is neither returned nor
+     * queued for deletion.
+     */
+    private ReceiptEntity readRow(Cursor c, byte[] desKey, Gson gson, List<Long> dirtyRecordIdList) {
+        ReceiptEntity receiptEntity = new ReceiptEntity();
+        receiptEntity.setId(c.getLong(c.getColumnIndex("_id")));
+        byte[] encryptedDetail = c.getBlob(c.getColumnIndex("detail"));
+
+        if (encryptedDetail == null) {
+            //数据已经损坏.
+            dirtyRecordIdList.add(receiptEntity.getId());
+            return null;
+        }
+
+        //解密
+        byte[] rawDetailData = EncryptUtil.desDecrypt(encryptedDetail, desKey);
+        if (rawDetailData == null) {
+            //解密失败,数据已经损坏.
+            dirtyRecordIdList.add(receiptEntity.getId());
+            return null;
+        }
+
+        //解析
+        ReceiptDetail readData = null;
+        try {
+            readData = gson.fromJson(new String(rawDetailData), ReceiptDetail.class);
+        } catch (JsonParseException e) {
+            //解析失败,数据已经损坏.
+            dirtyRecordIdList.add(receiptEntity.getId());
+            return null;
+        }
+        if (readData == null) {
+            return null;
+        }
+
+        //读成功
+        receiptEntity.setDetail(readData);
+        LogUtil.i("load receipt:" + readData.sequenceNo);
+        return receiptEntity;
+    }
+    
+    /**
+     * Deletes the queued bad rows. Call only after the cursor and database are closed; each row
+     * is removed by its _id via the inherited delete.
+     */
+    private void purgeDirtyRecords(List<Long> dirtyRecordIdList) {
         if (dirtyRecordIdList.size() > 0)
         {
-        	// Bad rows are removed only after the cursor and database are closed, each by its _id
-        	// via the inherited delete.
         	LogUtil.i("remove garbage record.");
         	for (Long id : dirtyRecordIdList)
         	{
@@ -235,7 +300,5 @@
         		}
         	}
         }
-
-        return receiptList;
     }
 }
